After the privacy and permission steps, the splash page sets the ad timeout to 20 seconds and then just waits for the ad setup to answer. If the ad configuration is slow, the user sits on the logo for as long as that setup takes before reaching the main page, with no way forward. The splash should stop waiting after a short limit, five seconds by default, and open the main page on its own. A setup answer that arrives after that must have no effect. Launchers should be able to set a different limit through an intent extra, and a value of zero or less should turn the limit off.

Once the user has agreed to the policy and the permission callback comes back with an empty result, `initAd` runs. It sets `ADManager`'s timeout to `20 * 1000`, calls `ADHelper.getInstance().initADData`, and does nothing more until one of the two callbacks arrives. `onSuccess(true)` hands the container, skip view and tag view to `showSplashAD`. `onSuccess(false)` and `onFailed` open the main page through `startMainAct` and finish. Until one of those fires, the screen shows only the logo that `initView` put there.

The weakness is that this page puts no limit of its own on that wait. The only number in sight is the 20000 passed to `ADManager`. That value probably bounds the network requests behind `initADData`, but it is a request timeout, not a splash budget. On a slow or stalled connection the user could look at the logo for close to twenty seconds and then, if `isShowAD` is true, still sit through the splash ad with its fetch delay of 5. For a start screen that is far too long, and nothing the user can press moves things along. The skip view only matters once `ADHelper` has taken the container.

What I want is a cap on the setup phase alone. Once `initAd` starts, a timer runs. If neither callback has come by the time it fires, the page opens the main page and finishes, the same way the `onFailed` path does. If a callback comes first, the timer is cancelled and everything goes on as it does now. The default is five seconds (`DEFAULT_AD_INIT_WAIT_MS`). A launcher can pass a long under a public extra key, `EXTRA_AD_INIT_WAIT_MS`, to change it, and zero or less turns the limit off. That gives back today's behaviour to anyone who wants it, for example a test that wants to drive the callbacks by hand.

I looked at simply lowering the `ADManager.timeout` value instead. That would change a setting the ad library uses for every request it makes, not just for this splash. It would also still rely on `ADHelper` answering promptly once the request gives up, which I cannot promise from here. A local timer keeps the rule inside the activity that owns the user experience, and it leaves the 20000 and its comment exactly as they are.

I also do not want the timer to cover the time after `showSplashAD` is called. The header comment already says that while a splash ad is shown, opening the main page is left to `ADHelper`'s callbacks. If my timer could fire during the ad, the main page would be opened twice. So the timer is cancelled the moment either setup callback arrives, before `showSplashAD` is even reached. From then on `ADHelper` owns the flow, as before.

The tricky part is the race in the other direction: the timer fires, the page opens the main page and finishes, and then `initADData` answers anyway. Without a guard, `onSuccess(true)` would try to show an ad into the container of a finished activity, and `onSuccess(false)` or `onFailed` would open the main page a second time. I add one boolean, `mAdInitSettled`, and a small `settleAdInit` method. The method returns true only for the first party to claim the outcome, sets the flag, and removes the pending runnable. Both callbacks start with `if (!settleAdInit()) return;`, and the runnable itself checks the flag and `isFinishing()` before acting. Everything here runs on the main thread: the handler is built on `Looper.getMainLooper()`, and the ad callbacks end up touching views, so they probably arrive there too. A plain field is enough.

`initAd` resets the flag to false and starts the timer before the `ADManager` call. It only runs from the permission callback, so in practice it runs once per activity. Resetting there keeps it right if it ever runs again. `startAdInitTimeout` also removes any earlier posting before posting again, so a second call cannot leave two timers running.

Reading the limit goes through `getIntent()`, with a null check that falls back to the default, and `getLongExtra` with the default as the fallback. One edge case is worth knowing: a caller who puts an int under the key gets the default, because a Bundle does not widen an int to a long. I say "long, milliseconds" in the constant's doc so the type is clear. The system launcher passes no such extra, so real cold starts use five seconds.

The handler must not outlive the page. If the user leaves while setup is pending and the activity is destroyed, a posted runnable would still call `startMainAct` with a dead context. So I add an `onDestroy` override that removes the runnable before calling `super.onDestroy()`. This is not a general lifecycle guard added for its own sake. It exists only because this change introduces the delayed post.

Here is a worked example. Say setup answers after 12000 ms with `isShowAD` true. Today the user sees the logo for 12 seconds and then the splash ad. With the new lines and no extra, the runnable fires at 5000 ms, finds `mAdInitSettled` false, sets it, opens the main page and finishes. At 12000 ms `onSuccess` calls `settleAdInit`, gets false and returns, so no ad is shown and no second main page is opened.

If setup answers after 800 ms with `isShowAD` true, today and after the change behave the same. `settleAdInit` returns true, the pending runnable is removed, and `showSplashAD` is called with the same arguments as now. With the extra set to 0L, no runnable is posted at all. The 12000 ms case then ends with the ad, exactly as today.

Comments that become false need mending. The file header lists the ways the page leaves, so it gains a sentence about the setup limit. The Javadoc on `startMainAct` speaks of "the paths that leave before ADHelper is used". The timeout path leaves after `initADData` has been called, so I reword it to "before a splash ad is shown". The comment above the `ADManager` timeout stays accurate. The new imports are `android.os.Handler` and `android.os.Looper`. `Intent` is already imported.

Existing callers are untouched. The test code starts this class with `start(ADSplashActivity.class)` and builds it through Robolectric. Those calls compile as before and take the default limit. Under Robolectric the delayed post probably only runs when the main looper clock is advanced, so existing tests that never reach ad setup see no difference.

A test should pin down three things. First, with the setup callbacks held back, advancing the main looper by five seconds opens the main page and leaves the splash finishing. Second, a callback delivered after that point neither shows an ad nor opens the main page again. Third, with the extra set to a long of zero or less, advancing the clock does nothing and the page waits for the callbacks as it does now. A fourth case, a callback that arrives before the limit, should show that later clock advances change nothing.

@@ -4,7 +4,9 @@
  * container. The stored agreement flag decides whether the dialog appears, and the permission
  * result decides whether ads are loaded at all. Cancelling the dialog just finishes the page. The
  * other paths here open the main page via a CC call and finish this activity; while a splash ad is
- * shown, that step is left to ADHelper's callbacks.
+ * shown, that step is left to ADHelper's callbacks. If the ad setup does not answer within a
+ * limit (five seconds unless the launching intent sets another), the main page is opened without
+ * waiting any further, and a later answer from the setup is ignored.
  */
 package com.ellevan.baby;
 
@@ -13,6 +15,8 @@
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -45,6 +49,33 @@
      */
     private TextView mAdTagView;
 
+    /**
+     * Intent extra (long, milliseconds) that overrides how long the splash waits for the ad setup
+     * before opening the main page. A value of 0 or less turns the limit off.
+     */
+    public static final String EXTRA_AD_INIT_WAIT_MS = "extra_ad_init_wait_ms";
+    /**
+     * 默认等待广告配置的最长时间
+     */
+    private static final long DEFAULT_AD_INIT_WAIT_MS = 5 * 1000;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Set once the ad setup has been answered or the wait has run out, so that whichever comes
+     * second does nothing.
+     */
+    private boolean mAdInitSettled;
+    private final Runnable mAdInitTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (mAdInitSettled || isFinishing()) {
+                return;
+            }
+            mAdInitSettled = true;
+            startMainAct(mActivity);
+            finish();
+        }
+    };
 
     @Override
     protected void beforeOnCreate(Bundle savedInstanceState) {
@@ -130,6 +161,13 @@
         PermissionUtils.onActivityResult(this, requestCode, resultCode, data);
     }
 
+    @Override
+    protected void onDestroy() {
+        // The wait limit must not open the main page from a destroyed splash.
+        mHandler.removeCallbacks(mAdInitTimeout);
+        super.onDestroy();
+    }
+
 
     @Override
     protected int getLayoutId() {
@@ -164,11 +202,17 @@
     }
 
     private void initAd() {
+        // The splash waits for the setup only up to the limit; after that the main page opens.
+        mAdInitSettled = false;
+        startAdInitTimeout();
         // ADManager's timeout is set to 20 * 1000 = 20000 before setup starts.
         ADManager.getInstance().timeout(20 * 1000);
         ADHelper.getInstance().initADData(mActivity, new ADHelper.OnInitCallback() {
             @Override
             public void onSuccess(boolean isShowAD) {
+                if (!settleAdInit()) {
+                    return;
+                }
                 if (isShowAD) {
                     // The tag "splash" must equal the adtag of an adtype "2" entry for any splash
                     // parameter to be built. 5 is the fetchDelay that ADHelper compares ticks
@@ -182,6 +226,9 @@
 
             @Override
             public void onFailed() {
+                if (!settleAdInit()) {
+                    return;
+                }
                 startMainAct(mActivity);
                 finish();
             }
@@ -189,8 +236,41 @@
     }
 
     /**
-     * Makes the same CC call as ADHelper's startMainAct, for the paths that leave before ADHelper
-     * is used.
+     * Posts the wait limit for the ad setup, unless the launching intent turned it off.
+     */
+    private void startAdInitTimeout() {
+        mHandler.removeCallbacks(mAdInitTimeout);
+        long waitMs = getAdInitWaitMs();
+        if (waitMs > 0) {
+            mHandler.postDelayed(mAdInitTimeout, waitMs);
+        }
+    }
+
+    /**
+     * Claims the outcome of the ad setup for the caller.
+     *
+     * @return false if the wait limit or an earlier callback has already handled it
+     */
+    private boolean settleAdInit() {
+        if (mAdInitSettled) {
+            return false;
+        }
+        mAdInitSettled = true;
+        mHandler.removeCallbacks(mAdInitTimeout);
+        return true;
+    }
+
+    private long getAdInitWaitMs() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return DEFAULT_AD_INIT_WAIT_MS;
+        }
+        return intent.getLongExtra(EXTRA_AD_INIT_WAIT_MS, DEFAULT_AD_INIT_WAIT_MS);
+    }
+
+    /**
+     * Makes the same CC call as ADHelper's startMainAct, for the paths that leave before a splash
+     * ad is shown.
      */
     private void startMainAct(Activity activity) {
         CC.obtainBuilder("MainComponent")
